Lifecycle link data can only be written for a JPD today. Each replace overwrites what was stored before, but nothing can read the stored link back, and nothing can clear it. When a JPD stops reporting a lifecycle link, its old row stays in place indefinitely. Anyone who wants to show or check the stored link has to query the table by hand. The repository should also let callers read the stored link for a JPD and remove it. Removal should run with the same transactional and deadlock handling that replace uses.

The repository has two responsibilities. `replace` runs a transactional write job that deletes every `mc_jpd_lifecycle_link` row for the JPD and then inserts one new row. `isLifecycleLinkCapable` delegates to `MinVersionRepository`. The class comment calls this storage of lifecycle link information, but the storage is write-only. No query here selects from the table. The only way to drop a JPD's row is to call `replace` with a new result, and that always inserts another row.

This leaves two gaps. First, when a JPD no longer has a lifecycle link, nothing removes the stale row. `replace` needs a `LifecycleLinkResult` whose `getStorageType()` is turned into text, so there is no way to express "nothing". Second, a caller that wants to know what the monitoring stored has no accessor. It would have to copy the table and column names from here into its own code. Both operations belong next to the queries that define the table layout.

For removal I want a public `remove(JpdId)` method. It reuses `DELETE_QUERY` exactly and runs through `databaseJobRunner.runJobInTransaction` with a `DatabaseWriteJob`. It uses the same `RETHROW_DEADLOCK` failure handler as `replace`, and its job name follows the same `String.format` pattern. That keeps writes consistent: a deadlock during removal surfaces the same way as one during replace. I considered letting callers reach the delete through `replace` somehow, but that would mean inventing a sentinel result. It would also blur the "exactly one row after success" guarantee that the comment in `replace` states. Deleting rows that do not exist is harmless with `deleteMany`, so removing a JPD with nothing stored is not an error. The new javadoc says so.

For reading, I don't know of a read helper on `JdbcOperations` here. The only calls made through it are `deleteMany` and `insertOne`. So I use plain JDBC from the standard library: get a connection from the `DataSource`, prepare a new `SELECT_QUERY` that selects `storage_type` and `cold_link_service_id` by `jpd_id_ref`, and bind the key with `setObject`. `setObject` works whatever type `getKey()` returns, which is probably what `SqlParameters.of` handles internally as well. A read doesn't need a transaction or deadlock handling, so I deliberately do not route it through the write job runner. An `SQLException` is wrapped in an `IllegalStateException` whose message names the JPD, much like the job names do.

The storage type cannot be turned back into the object `replace` received without guessing how its `toString` text maps back. The comment in `replace` warns that this text is what gets stored. So the read returns the stored text as it is, in a small nested value class, `StoredLifecycleLink`, with a `storageType` and a `coldLinkServiceId` string. Lombok is already on the classpath via `RequiredArgsConstructor`, so `@Value` gives the class getters, equality and an all-args constructor with no hand-written boilerplate. Returning `Optional` makes "nothing stored" explicit rather than null.

Consider two examples. Suppose a JPD was replaced with a result whose storage type prints as `A` and whose service ID is `s1`. Today there is nothing to call to read that back. With the new lines, `find` returns a `StoredLifecycleLink` holding `"A"` and `"s1"`, and `remove` on that JPD then deletes the row. For a JPD that was never replaced, `find` returns `Optional.empty()` both before and after `remove`, and `remove` completes without error.

On edge cases: `replace` guarantees one row for its own writes. If some other writer left several rows, `find` returns the first row the database yields rather than failing. I think that is acceptable for a read meant for display and checks. A null `cold_link_service_id` comes back as a null field, because `getString` returns null for SQL NULL. The inserted value of `getServiceId()` is stored through whatever type it has. Reading it as a string is probably right for the column, but that still has to be checked against the schema.

Nothing existing changes behaviour. `replace` and `isLifecycleLinkCapable` are untouched, and so are the public constructor and the interface implementation. `MonitorFactory` still builds the repository from a `DataSource` as it does today. The existing test calls `isLifecycleLinkCapable` and is unaffected. The new methods are on the concrete class, not on the monitoring `Repository` interface, because that interface lives elsewhere and I'm not changing its contract here. The class comment needs to mention reading back and clearing, and I add the `java.sql` types, `Optional` and `lombok.Value` imports.

A test should pin down several things. After `replace`, `find` returns exactly the stored storage-type text and service ID. A second `replace` changes what `find` returns rather than adding to it. After `remove`, `find` is empty. Calling `remove` on an unknown JPD neither fails nor touches other JPDs' rows.

@@ -1,9 +1,16 @@
 package org.jalrenor.mc.jdbc.repositories;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.intellij.lang.annotations.Language;
 import org.jalrenor.mc.clients.lifecycle.LifecycleLinkResult;
@@ -11,7 +18,7 @@
 import org.jalrenor.primitives.JpdId;
 
 /**
- * This repository stores lifecycle link information (of a JPD).
+ * This repository stores, reads back and clears lifecycle link information (of a JPD).
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class MonitoringLifecycleLinkRepository implements org.jalrenor.mc.monitoring.lifecycle.Repository {
@@ -22,6 +29,10 @@
     @Language("SQL")
     private static final String INSERT_QUERY =
             "INSERT INTO mc_jpd_lifecycle_link (jpd_id_ref, storage_type, cold_link_service_id) VALUES (?, ?, ?)";
+
+    @Language("SQL")
+    private static final String SELECT_QUERY =
+            "SELECT storage_type, cold_link_service_id FROM mc_jpd_lifecycle_link WHERE jpd_id_ref = ?";
 
     private final DataSource dataSource;
     private final DatabaseJobRunner databaseJobRunner;
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Remove the stored lifecycle link information of a JPD, for example when the JPD no longer
+     * reports a lifecycle link. Removing a JPD without stored information is not an error.
+     */
+    public void remove(JpdId jpdId) {
+        // Runs like replace: in a transaction, and deadlocks are rethrown.
+        databaseJobRunner.runJobInTransaction(
+                dataSource,
+                DatabaseWriteJob.builder()
+                        .name(String.format("Remove lifecycle link data of %s", jpdId))
+                        .main(connection -> {
+                            new JdbcOperations(connection).deleteMany(DELETE_QUERY, SqlParameters.of(jpdId.getKey()));
+                        })
+                        .failureHandler(DatabaseWriteJob.FailureHandler.RETHROW_DEADLOCK)
+                        .build());
+    }
+
+    /**
      * Check whether a JPD supports the lifecycle endpoint using the JPD version.
      * For more comments, go to {@link MinVersionRepository#hasMinVersionAndArtifactory}
      *
@@ -77,4 +105,37 @@
         return minVersionRepository.hasMinVersionAndArtifactory(jpdId, VersionConstants.LIFECYCLE_VERSION_REQUIRED);
     }
 
+    /**
+     * Read the lifecycle link information stored for a JPD by {@link #replace}.
+     *
+     * @param jpdId the JPD to look up
+     * @return the stored link, or empty when nothing is stored for the JPD
+     */
+    public Optional<StoredLifecycleLink> find(JpdId jpdId) {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(SELECT_QUERY)) {
+            statement.setObject(1, jpdId.getKey());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return Optional.empty();
+                }
+                // The storage type is returned as the text that replace wrote, not parsed back.
+                return Optional.of(new StoredLifecycleLink(
+                        resultSet.getString("storage_type"),
+                        resultSet.getString("cold_link_service_id")));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(String.format("Could not read lifecycle link data of %s", jpdId), e);
+        }
+    }
+
+    /**
+     * Lifecycle link information as it is stored for a JPD.
+     */
+    @Value
+    public static class StoredLifecycleLink {
+        String storageType;
+        String coldLinkServiceId;
+    }
+
 }
